Every scanner in the Postgres syntax verifier reports a malformed token by writing the failing position times minus one, and the spelling varies: `start * -1`, `queryLength * -1`, a local reassigned to the negated value and then returned, and bare `< 0` tests where one scanner passes on another's result. The encoding is the whole failure contract of these scanners, yet nothing names it, so each site has to be read as arithmetic. I want failures produced and recognised in one readable way across all scanners, with the returned numbers unchanged.

The verifier turns a query into tokens. `verifyNextToken` returns either the exclusive end index of the token at `start` or a negative number whose magnitude is where scanning failed. That sign convention is the only way a scanner can say "malformed", and the base class probably relies on it. In this file it is never written down as an operation. It only shows up as multiplication by -1 at about ten sites.

The spellings differ. The dispatcher's default case returns `start * -1`. The numeric scanner returns `index * -1` for a sign or dot not followed by a digit, and ends with `state.isValid() ? nextIndex : nextIndex * -1`. The single-quote and dollar-quote scanners return `queryLength * -1` and `query.length() * -1`. The escaped-literal scanner does it in two steps: it assigns `index = queryLength * -1;`, leaves a blank line, and then returns `index`. The prefixed-literal scanner uses `index * -1` twice. The multi-part identifier scanner uses `start * -1`. On the receiving side, `verifyIdentifier` and `verifyQuotedIdentifier` check a nested scanner's result with `index < 0`.

None of these is wrong. The trouble is that a reader has to see that a multiplication is really a status code. The escaped-literal version is the worst case, because it briefly turns the loop cursor into an error value. The comments make up for this by saying "fails with the negated query length" again and again, which shows the idiom is not carrying its own meaning.

I want one small private helper that encodes a failure at a position, and a second that tests whether a scanner result is a failure. Every producing site will call the first. The two sites that pass on a nested result will call the second. The helper returns `-position`, which is exactly what `position * -1` gives for every int, including 0 and `Integer.MIN_VALUE`. So every value the scanners return stays the same.

I considered writing unary minus inline everywhere. That reads better than `* -1`, but the convention would still be scattered and unnamed, and the `< 0` checks would still be bare comparisons. `Math.negateExact` adds overflow checking that no position can need, and it still does not say "failure". Switching to an exception or a result object would change the protocol that `verifyNextToken` shares with its base class, and that is not what I am after. Named helpers keep the protocol exactly as it is and make every site say what it means.

The edge case I need to keep in mind is position 0. The dispatcher's default case with `start` equal to 0 returns 0 today, which cannot be told apart from a zero-length success. The helper gives 0 for position 0 as well, so nothing changes. Fixing that would alter what the base class receives and is outside this change. I will state in the helper's comment that position 0 encodes as 0. The failure check keeps the strict `< 0` comparison already used at both receiving sites, so a result of 0 is still passed on as a success there, as it is now.

In `verifyQuotedIdentifier`, a failed inner scan is not passed through; it is replaced with the negated query length. With the helpers this becomes a failure test on the inner result followed by a failure at `query.length()`. The comment above it already says the unclosed name fails at the query length, so it stays true.

`verifyIdentifier` returns the inner result of `verifySingleQuotedStringLiteral` unchanged when it is a failure, so that site only needs the failure test. The value it returns is still whatever the inner scanner produced.

The escaped-literal tail shrinks to a single return of a failure at `queryLength`. I have to take out the reassignment, the blank line and the `return index;` together. A lone return placed before a surviving `return index;` would make that statement unreachable, and Java would reject it.

Take an unterminated single-quoted literal, the four-character query `'abc`. The scanner reads `'` as the terminal, walks indexes 1 to 3 without finding another quote, and today returns `4 * -1`, that is -4. With the helper it returns a failure at 4, which is -4. For `t.`, `verifyIdentifier` stops at the `.` at index 1 and calls `verifyMultiPartIdentifier` with `start` 2. Since 2 is not below the length 2, it returns `2 * -1` today and a failure at 2 afterwards; both are -2, matching the javadoc there.

For a hexadecimal literal such as `X'1G'`, the prefixed scanner skips to index 2, accepts `1`, rejects `G` at index 3, and returns `3 * -1` today. Afterwards it returns a failure at 3. Both are -3. A well-formed `X'1F'` still reaches the closing quote at index 4 and returns 5, because the success branch `index + 1` is untouched.

Several comments should read as failures at a position instead of "negated" values: the dispatcher's javadoc, the two numeric comments, and the prefixed-literal tail. The comments for the quote and dollar scanners already describe the outcome in terms that stay true, so I leave them mostly alone. The javadoc on `verifyMultiPartIdentifier` quotes -2 as an outcome, and that is still the number returned.

Callers outside the file do not change. They only construct the verifier and go through the overridden protected methods, whose signatures and results are identical. Tests should pin the exact negative values for a few malformed inputs: `'abc` gives -4, `t.` gives -2, `X'1G'` gives -3, an unclosed `E'ab` gives -4, and an unclosed `"ab` quoted identifier gives -3. Tests should also confirm that well-formed inputs such as `"s".t`, `$ab$x$ab$` and `1.5e-3` return the same end indexes as today, so the refactoring shows up only in the source and never in a result.

@@ -159,9 +159,25 @@
 	}
 
 	/**
-	 * Returns the exclusive end index of the token that begins at start; a negative value marks a
-	 * malformed token and holds the negated position where scanning failed. Kinds without a
-	 * scanner, such as UNKNOWN_TOKEN, fail at start.
+	 * Encodes a scan failure at position as the negated position, the value every scanner returns
+	 * for a malformed token. A failure at position 0 encodes as 0, as it always has.
+	 */
+	private static int failAt(int position) {
+		return -position;
+	}
+	
+	/**
+	 * Whether a scanner result marks a malformed token, for scanners that pass on the result of
+	 * another scanner.
+	 */
+	private static boolean isFailure(int scanResult) {
+		return scanResult < 0;
+	}
+	
+	/**
+	 * Returns the exclusive end index of the token that begins at start; a malformed token gives
+	 * failAt of the position where scanning failed. Kinds without a scanner, such as
+	 * UNKNOWN_TOKEN, fail at start.
 	 */
 	@Override
 	protected int verifyNextToken(PostgresSQLToken nextToken, String query, int start) {
@@ -179,7 +195,7 @@
 		case NUMERIC_LITERAL: return verifyNumericLiteral(query, start);
 		case IDENTIFIER: return verifyIdentifier(query, start);
 		case QUOTED_IDENTIFIER: return verifyQuotedIdentifier(query, start);
-		default: return start * -1;
+		default: return failAt(start);
 		}
 	}
 	
@@ -307,8 +323,8 @@
 			lastChar = query.charAt(++index);
 		}
 		
-		// A sign or '.' not followed by a digit fails with the negated index of that character.
-		if (!getNumericVerifier().isDigit(lastChar)) return index * -1;
+		// A sign or '.' not followed by a digit fails at the character after it.
+		if (!getNumericVerifier().isDigit(lastChar)) return failAt(index);
 		
 		// Iterate through (potential) digits until the state reaches an end
 		int nextIndex;
@@ -337,9 +353,9 @@
 			}
 		}
 		
-		// nextIndex, where scanning stopped, is the exclusive end; an invalid final state negates
-		// it.
-		return state.isValid() ? nextIndex : nextIndex * -1;
+		// nextIndex, where scanning stopped, is the exclusive end; an invalid final state fails
+		// there.
+		return state.isValid() ? nextIndex : failAt(nextIndex);
 	}
 	
 	private static boolean isSingleQuotedStringLiteral(String query, int index) {
@@ -367,8 +383,8 @@
 			}
 		}
 		
-		// An unclosed literal fails with the negated query length.
-		return queryLength * -1;
+		// An unclosed literal fails at the query length.
+		return failAt(queryLength);
 	}
 	
 	private static boolean isDollarQuotedStringLiteral(String query, int index) {
@@ -415,8 +431,8 @@
 			}
 		}
 		
-		// No closing tag fails with the negated query length.
-		return query.length() * -1;
+		// No closing tag fails at the query length.
+		return failAt(query.length());
 	}
 	
 	private static boolean isEscapedStringLiteral(String query, int index) {
@@ -443,10 +459,8 @@
 				}
 			}
 		}
-		// Unterminated input fails with the negated query length.
-		index = queryLength * -1;
-		
-		return index;
+		// Unterminated input fails at the query length.
+		return failAt(queryLength);
 	}
 	
 	private static boolean isUnicodeLiteral(String query, int index) {
@@ -492,11 +506,11 @@
 			if (index >= query.length()) break;
 			char c = query.charAt(index);
 			
-			if (!checker.matches(c)) return index * -1;
-		}
-		
-		// Reaching the end without a closing quote fails with the negated length.
-		return index < query.length() ? index + 1 : index * -1;
+			if (!checker.matches(c)) return failAt(index);
+		}
+		
+		// Reaching the end without a closing quote fails at the length.
+		return index < query.length() ? index + 1 : failAt(index);
 	}
 	
 	private static boolean isQuotedIdentifier(String query, int start) {
@@ -527,7 +541,7 @@
 			// the terminal, so U&"a""b" continues past its closing quote.
 			if (isUnicodeIdentifier(query, index - 1)) {
 				index = verifySingleQuotedStringLiteral(query, index + 1);
-				if (index < 0) return index;
+				if (isFailure(index)) return index;
 			} else {
 				char c = query.charAt(index);
 				
@@ -562,7 +576,7 @@
 			if (isIdentifier(query, start)) return verifyIdentifier(query, start);
 		}
 		
-		return start * -1;
+		return failAt(start);
 	}
 	
 	private static int verifyQuotedIdentifier(String query, int index) {
@@ -570,7 +584,7 @@
 		// with the negated query length.
 		index = verifySingleQuotedStringLiteral(query, index);
 		
-		if (index < 0) return query.length() * -1;
+		if (isFailure(index)) return failAt(query.length());
 		// A '.' after the closing quote continues with the next part, as in "s".t.
 		if (index >= query.length() || !isMultiPartIdentifier(query, index)) return index;
 		return verifyMultiPartIdentifier(query, index + 1);
